When the Loki flags do not arrive within the startup timeout, the diagnostics repository falls back to a blank Diagnostics value. Everything the user has persisted, such as ads test mode, disappears from readers, and later writes stay invisible until Loki finally delivers.

In that situation readers should get the persisted settings with everything Loki controls switched off, and should keep seeing changes to those settings while Loki is still missing. Once Loki delivers, its flags must apply as they do today. This matters because a slow or absent flag source should not discard settings that are already loaded.

The repository publishes one Diagnostics value through state, and the only steady producer of that value is the combine in the init block. combine emits nothing until both loki.data and store.data have produced a value. If Loki is silent, the persisted settings therefore never reach state, however quickly the DataStore answers.

initialize covers that gap with a timeout. It waits INIT_TIMEOUT_MS, which is 2_000 milliseconds, for the first non-null state, and on timeout it assigns Diagnostics() to state. That stops snapshot from throwing, but it replaces every setting with a constructor default, including settings that have nothing to do with Loki.

What makes this awkward is that the persisted value is already in hand at that moment. The store.updateData call that seeds ads test mode suspends until the store is loaded, and it returns the value that is now persisted. The present code ignores that return value and then behaves as if nothing were known.

Take a store that holds isAdsTestModeEnabled = true and hasInitializedAdsTestMode = true, with a Loki source that stays silent. Today the seeding leaves the data alone, the wait runs out, and snapshot returns Diagnostics(), so ads test mode has whatever its constructor default is, probably false. With the change, snapshot returns the stored copy with isAdsTestModeEnabled = true, while isDiagnosticsEnabled, isLokiLoggingEnabled and isStrictMode are false and upsxCookiesOverride is null.

The smallest remedy would be to assign the persisted value to state in the timeout branch. That fixes only the first read. A later write still goes to the store and still waits behind the silent combine, so a user who turns ads test mode off after the timeout would keep reading true. For a fallback that claims to be the persisted settings, that is worse than a blank value, because it looks right and is stale.

I therefore want the combine itself to keep running without Loki. The clean way is to put a state flow, lokiFlags, between loki.data and the combine. It starts as null, it receives the flags computed from each Loki value, and the combine reads it through filterNotNull. In the normal case the behaviour is the same as now: nothing is merged until Loki has delivered and the store has loaded. On timeout, initialize can put switched-off flags into lokiFlags, and from then on every store change flows through the usual merge.

The flags need a type of their own. A small private data class, LokiFlags, holds the four fields that Loki decides, with defaults of false and null, and its applyTo copies them onto a persisted value. Gating on isDiagnosticsEnabled stays where the Loki value is read, so the existing expressions for log collection and strict mode keep their form. Both the combine and the timeout branch then use applyTo, and there is only one description of which fields belong to Loki.

Another option is to launch a second collector of store.data when the timeout fires and cancel it when a merged value appears. I reject it because two collectors would then write to state, and a late emission from the fallback could overwrite a merged value with the flags turned off. With one combine there is only one continuous writer, and the question of who wins does not arise.

A race at the timeout boundary still needs care. Loki may deliver just after withTimeoutOrNull gives up, so a plain assignment in the timeout branch could overwrite real flags with switched-off ones, and they would stay off until the next Loki change. The present assignment of Diagnostics() to state has the same weakness. Using compareAndSet with null as the expected value on both flows means the fallback only ever fills a gap. If real flags get in between the two calls, state may hold the switched-off version for a moment, and the combine then replaces it.

The timeout branch also has to set state itself instead of relying on the combine to do it. The combine runs in scope, so its emission may come after initialize returns, and a caller that reads snapshot immediately would then hit DiagnosticsInitializationException. Applying the flags to the value returned by updateData avoids that without another wait. When the combine later produces an equal value, the state flow does not emit it again, assuming Diagnostics compares by value, which its copy calls suggest.

Late delivery works without extra code. Suppose Loki arrives after the timeout with isDiagnosticsEnabled = true and isStrictModeEnabled = true. The mapped flags replace the switched-off ones in lokiFlags, the combine runs again, and isStrictMode becomes true on top of the current persisted settings. If Loki arrives with isDiagnosticsEnabled = false, the mapped flags equal the defaults, the state flow sees no change, and the published value is already correct.

One consequence deserves attention on secured builds. A persisted ads test mode opt-in is now visible after a timeout, where today the blank value hides it until Loki answers. reconcileAdsTestModeWithKillSwitch clears such an opt-in in the store, and because the combine now follows the store during the outage, that clearing reaches readers too. With the one-off assignment it would not, which is another reason to prefer the intermediate flow.

The constructor keeps its parameters, so the dependency injection module that passes logger, loki, context and isUnsecuredBuildProvider by name is unaffected. The timeout's breadcrumb and error text also stay, since "defaulting to diagnostics disabled" is still what happens. The comments that describe a default Diagnostics value do become false, so the header and the timeout comment have to describe the new fallback, and the one in write should mention the period after a timeout.

Tests should use a Loki source that never emits and a store with ads test mode on, then check that snapshot after initialize keeps that setting with all Loki fields off. A second test should write after the timeout and expect the change from flow. A third should let Loki emit after the timeout and expect its flags together with the written setting. It is also worth pinning that snapshot still throws before initialize when Loki is silent, because the switched-off flags must not appear before the timeout has run out.

@@ -3,8 +3,9 @@
  * from the Loki repository, and exposes it both as a flow and as a synchronous snapshot. The
  * constructor starts collecting both sources into a state flow. initialize must run before
  * snapshot is used: it seeds the ads test mode default, then waits up to two seconds for the first
- * merged value and falls back to a default Diagnostics if none arrives. Writes go straight to the
- * DataStore and reach readers through the same merge.
+ * merged value. If none arrives, it falls back to the persisted settings with every Loki flag
+ * switched off, and keeps following the DataStore that way until Loki delivers. Writes go straight
+ * to the DataStore and reach readers through the same merge.
  */
 package com.weather.corgikit.diagnostics.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,16 +43,16 @@
     // waits until a value appears.
     private val state: MutableStateFlow<Diagnostics?> = MutableStateFlow(null)
 
+    // Null means Loki has not delivered and initialize has not timed out yet. After a timeout this
+    // holds switched-off flags until the first real ones replace them.
+    private val lokiFlags: MutableStateFlow<LokiFlags?> = MutableStateFlow(null)
+
     init {
-        // combine emits once both sources have produced a value, then again on every change. Loki
-        // flags replace the persisted ones, and each sub-flag and the cookie override is gated on
-        // isDiagnosticsEnabled. For example, with diagnostics off, strict mode is false even when
-        // isStrictModeEnabled is true, and the cookie override is null.
-        combine(
-            loki.data,
-            store.data,
-        ) { data, diagnostics ->
-            diagnostics.copy(
+        // Each sub-flag and the cookie override is gated on isDiagnosticsEnabled. For example, with
+        // diagnostics off, strict mode is false even when isStrictModeEnabled is true, and the
+        // cookie override is null.
+        loki.data.map { data ->
+            LokiFlags(
                 isDiagnosticsEnabled = data.isDiagnosticsEnabled,
                 isLokiLoggingEnabled = data.isDiagnosticsEnabled && data.isLogCollectionEnabled,
                 isStrictMode = data.isDiagnosticsEnabled && data.isStrictModeEnabled,
@@ -65,6 +67,15 @@
                         )
                     },
             )
+        }.onEach { lokiFlags.value = it }.launchIn(scope)
+
+        // combine emits once there are both flags and persisted settings, then again on every
+        // change of either. The flags replace the persisted ones.
+        combine(
+            lokiFlags.filterNotNull(),
+            store.data,
+        ) { flags, diagnostics ->
+            flags.applyTo(diagnostics)
         }.onEach { state.value = it }.launchIn(scope)
     }
 
@@ -75,7 +86,8 @@
         startupDebug(logger, TAG) { "initialize" }
         // hasInitializedAdsTestMode makes this default apply only once, so later calls keep
         // whatever value was stored since. The first default is on only for unsecured builds.
-        store.updateData { data ->
+        // updateData returns what is persisted afterwards, which the timeout branch below uses.
+        val persisted = store.updateData { data ->
             if (!data.hasInitializedAdsTestMode) {
                 data.copy(
                     isAdsTestModeEnabled = isUnsecuredBuildProvider.isUnsecuredBuild(),
@@ -89,12 +101,17 @@
             withTimeoutOrNull(INIT_TIMEOUT_MS) {
                 state.filterNotNull().first()
             }
-        // On timeout the default is placed in state so snapshot stops throwing. A later merged
-        // value from the collector replaces it.
+        // The persisted settings are loaded by now, so on timeout switched-off flags stand in for
+        // the missing Loki ones. The combine in init then follows the store until Loki delivers.
         if (loaded == null) {
             StartupBreadcrumbTracker.drop(TAG, "init:timeout")
             startupError(logger, TAG, message = "initialize timed out after ${INIT_TIMEOUT_MS}ms, defaulting to diagnostics disabled")
-            state.value = Diagnostics()
+            val flags = LokiFlags()
+            // compareAndSet keeps any real value that arrived since the timeout.
+            lokiFlags.compareAndSet(null, flags)
+            // The combine may only run after initialize has returned, so state is filled here too
+            // and snapshot stops throwing at once.
+            state.compareAndSet(null, flags.applyTo(persisted))
         }
         StartupBreadcrumbTracker.drop(TAG, "init:done")
     }
@@ -118,13 +135,34 @@
 
     override suspend fun write(updater: (Diagnostics) -> Diagnostics) {
         // The updater receives the persisted value, without the Loki overrides, and its result is
-        // persisted. The state then updates through the combine.
+        // persisted. The state then updates through the combine, which after a timeout in
+        // initialize also works while Loki has not delivered.
         store.updateData { data -> updater(data) }
     }
 
     companion object {
         private const val TAG = "MainDiagnosticsRepository"
         private const val INIT_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * The part of [Diagnostics] that Loki decides, already gated on isDiagnosticsEnabled. The
+     * defaults switch everything off and apply when Loki has not delivered in time.
+     */
+    private data class LokiFlags(
+        val isDiagnosticsEnabled: Boolean = false,
+        val isLokiLoggingEnabled: Boolean = false,
+        val isStrictMode: Boolean = false,
+        val upsxCookiesOverride: Diagnostics.UpsxCookies? = null,
+    ) {
+        /** Returns [persisted] with the fields that Loki decides replaced and all others kept. */
+        fun applyTo(persisted: Diagnostics): Diagnostics =
+            persisted.copy(
+                isDiagnosticsEnabled = isDiagnosticsEnabled,
+                isLokiLoggingEnabled = isLokiLoggingEnabled,
+                isStrictMode = isStrictMode,
+                upsxCookiesOverride = upsxCookiesOverride,
+            )
     }
 
     class DiagnosticsInitializationException :
